The limit screens are only tested with one value inside each range and a few values outside it. Nothing shows that the exact bounds named in the range toasts are accepted: 5 and 59 °C, 100 and 9000 W, and 10 s for the dispatch time. Some outside edges are also untested, namely 99 W and 65536 s. The power and dispatch tests also never check that rejected values leave the controller untouched before the valid write. An off-by-one in any screen's range check would pass today. The tests should pin both edges of every range.

Each temperature, power and dispatch test in this class opens one of the Kotlin limit screens and waits until the field shows the value read from the controller. It then types values and clicks 保存, and checks either the range toast or the register the controller holds. The range toasts state the limits exactly: 最大温度范围为5-59°C, 最大可用电功率为100-9000W and 调度时间片范围为10-65535秒. The tests use those limits only loosely. For maximum temperature they reject 60 and 4, one step outside each end, but the only accepted value is 50, well inside. For maximum power they reject 9001 and an overlong number, and accept 7500. For the dispatch time they reject 9 and the overlong number, and accept 65535, the upper bound.

That leaves clear holes. A screen that checks `value > 5` instead of `value >= 5` would reject 5, yet every current temperature test would still pass. The same goes for 59, for 100 and 9000 W, and for 10 s. On the rejection side, nothing checks 99 W, just under the power minimum, or 65536 s, just over the dispatch maximum. A range check on the dispatch field that is one too wide at the top, or a power check that only tests the upper limit, would go unnoticed.

The second gap is about what rejection means. maxTemperatureOutOfRangeIsNotSent calls settle() after its loop and asserts that the register still holds 450. That proves a rejected value never reaches the controller. maxPowerIsWritten and dispatchTimeIsWritten have no such check. They go straight from the rejection loop to the valid value. If a screen showed the range toast but still sent the frame, the later valid write would overwrite the bad value and the test would pass anyway.

For the rejection side I extend the existing loops rather than adding separate tests. The power loop becomes `{"99", "9001", "99999999999"}` and the dispatch loop becomes `{"9", "65536", "99999999999"}`. The loops already reset ShadowToast before each value, so waitToast still matches the toast caused by the value just entered. Right after each loop, before the valid value is typed, I call settle() and assert the register still holds the read value. For power that is 6000, masked or not. For dispatch it is 60, read through `& 0xFFFF` to match how the test already reads that register.

Those expected register values rest on how the screens scale. The power field shows 6000 after the read, and an entry of 7500 lands in MAX_POWER as 7500. So the screen does not scale that register, and the read value 6000 is what it holds. The dispatch field shows 60, and 65535 is stored as 65535 (seen as -1 before masking), so the same plain mapping gives 60. For temperature the existing comments already establish tenths: 50 becomes 500 and the read 45 corresponds to 450.

For the acceptance side I add new tests instead of more entries in the current ones. I can tell from these lines that a screen stays usable after a rejection, since the power test saves again after two range toasts. I cannot tell whether it stays usable after 设置成功. The screen probably finishes or resets something on success, and relying on a second save there would make the tests depend on that. So each accepted bound gets its own test with a fresh screen from open(). It waits for the read value, enters the bound, waits for 设置成功 and asserts the register.

That gives five new tests. maxTemperatureAcceptsLowerBound enters 5 and expects 50 in MAX_TEMPERATURE. maxTemperatureAcceptsUpperBound enters 59 and expects 590. maxPowerAcceptsLowerBound enters 100 and expects 100. maxPowerAcceptsUpperBound enters 9000 and expects 9000. dispatchTimeAcceptsLowerBound enters 10 and expects 10 after masking. The dispatch upper bound 65535 is already covered by dispatchTimeIsWritten, so it gets no duplicate. The new tests need no reset of ShadowToast before their single save, because the screen is fresh and no earlier toast from that test exists.

Take an example under the present lines. If MaxPowerAc rejected anything below or equal to 100, the value 100 is never tried, and every power test would pass. With the new lines, maxPowerAcceptsLowerBound types 100. waitToast("设置成功") never sees the success toast, because the screen shows the range toast instead, and the test fails. Now suppose DispatchTimeAc compared against 65536 instead of 65535. Today 65536 is never entered. With the new loop, 65536 produces no range toast, so waitToast for the range text fails. If the screen showed the toast and still wrote the value, the settle check would find 65536 & 0xFFFF, which is 0, instead of 60, and fail there.

I keep the structure of the existing tests intact. The valid writes of 7500 and 65535 and their assertions stay as they are, and the temperature out-of-range test is not touched. The comment above the power loop currently speaks only of 9001 and the overlong number. It has to name 99 as well, or it becomes incomplete. The dispatch loop has no comment today, so I add one that says why 65536 is there, matching the style of the others.

One edge case deserves thought: 65536 still fits in an int. So it is checked by the range comparison and not by parse handling, which the overlong number already covers. The two inputs therefore exercise different paths in the screen, and both should give the same toast. Similarly, 99 and 100 both parse, so the pair pins the comparison at the lower power limit from both sides.

The settle checks after the loops follow exactly what maxTemperatureOutOfRangeIsNotSent does. Settling first gives any stray frame from a rejected value time to reach the controller stand-in before the register is read. Without that, a late write could slip past the assertion and be hidden by the valid write that follows.

No import is needed. The new tests use only EditText, R, TestEnv, PointConstants, assertEquals, the screen classes, the text helper and the inherited open, click, waitToast and register helpers, all of which the file already uses the same way. No test is removed and no existing assertion is loosened. Each change adds a value to a loop, a check after a loop, or a new bound test.

@@ -44,6 +44,28 @@
     }
 
     @Test
+    public void maxTemperatureAcceptsLowerBound() throws Exception {
+        MaxTemperatureSettingAc screen = open(MaxTemperatureSettingAc.class);
+        TestEnv.waitFor(() -> text(screen, R.id.et_temperature).equals("45"), 6000);
+        // 5 is the lowest value the range toast allows, so it must be accepted and stored as 50.
+        ((EditText) screen.findViewById(R.id.et_temperature)).setText("5");
+        click(screen, "保存");
+        waitToast("设置成功");
+        assertEquals(50, register(PointConstants.MAX_TEMPERATURE, 0));
+    }
+
+    @Test
+    public void maxTemperatureAcceptsUpperBound() throws Exception {
+        MaxTemperatureSettingAc screen = open(MaxTemperatureSettingAc.class);
+        TestEnv.waitFor(() -> text(screen, R.id.et_temperature).equals("45"), 6000);
+        // 59 is the highest value the range toast allows, so it must be accepted and stored as 590.
+        ((EditText) screen.findViewById(R.id.et_temperature)).setText("59");
+        click(screen, "保存");
+        waitToast("设置成功");
+        assertEquals(590, register(PointConstants.MAX_TEMPERATURE, 0));
+    }
+
+    @Test
     public void maxTemperatureOutOfRangeIsNotSent() throws Exception {
         MaxTemperatureSettingAc screen = open(MaxTemperatureSettingAc.class);
         TestEnv.waitFor(() -> text(screen, R.id.et_temperature).equals("45"), 6000);
@@ -65,14 +87,18 @@
     public void maxPowerIsWritten() throws Exception {
         MaxPowerAc screen = open(MaxPowerAc.class);
         TestEnv.waitFor(() -> text(screen, R.id.et_power).equals("6000"), 6000);
-        // 9001 is one past the upper bound named in the toast, and the overlong number again
-        // checks input that does not parse as an int.
-        for (String value : new String[]{"9001", "99999999999"}) {
+        // 99 is one below the lower bound and 9001 is one past the upper bound named in the toast,
+        // and the overlong number again checks input that does not parse as an int.
+        for (String value : new String[]{"99", "9001", "99999999999"}) {
             ShadowToast.reset();
             ((EditText) screen.findViewById(R.id.et_power)).setText(value);
             click(screen, "保存");
             waitToast("最大可用电功率为100-9000W");
         }
+        settle();
+        // 6000 is the read value, which shows that none of the rejected values was written before
+        // the valid one below overwrites the register.
+        assertEquals(6000, register(PointConstants.MAX_POWER, 0));
         ((EditText) screen.findViewById(R.id.et_power)).setText("7500");
         click(screen, "保存");
         waitToast("设置成功");
@@ -80,21 +106,59 @@
     }
 
     @Test
+    public void maxPowerAcceptsLowerBound() throws Exception {
+        MaxPowerAc screen = open(MaxPowerAc.class);
+        TestEnv.waitFor(() -> text(screen, R.id.et_power).equals("6000"), 6000);
+        // 100 is the lowest value the range toast allows.
+        ((EditText) screen.findViewById(R.id.et_power)).setText("100");
+        click(screen, "保存");
+        waitToast("设置成功");
+        assertEquals(100, register(PointConstants.MAX_POWER, 0));
+    }
+
+    @Test
+    public void maxPowerAcceptsUpperBound() throws Exception {
+        MaxPowerAc screen = open(MaxPowerAc.class);
+        TestEnv.waitFor(() -> text(screen, R.id.et_power).equals("6000"), 6000);
+        // 9000 is the highest value the range toast allows.
+        ((EditText) screen.findViewById(R.id.et_power)).setText("9000");
+        click(screen, "保存");
+        waitToast("设置成功");
+        assertEquals(9000, register(PointConstants.MAX_POWER, 0));
+    }
+
+    @Test
     public void dispatchTimeIsWritten() throws Exception {
         DispatchTimeAc screen = open(DispatchTimeAc.class);
         TestEnv.waitFor(() -> text(screen, R.id.et_time).equals("60"), 6000);
-        for (String value : new String[]{"9", "99999999999"}) {
+        // 9 is one below the lower bound and 65536 is one past the upper bound; 65536 still fits in
+        // an int, so it reaches the range check, while the overlong number does not parse at all.
+        for (String value : new String[]{"9", "65536", "99999999999"}) {
             ShadowToast.reset();
             ((EditText) screen.findViewById(R.id.et_time)).setText(value);
             click(screen, "保存");
             waitToast("调度时间片范围为10-65535秒");
         }
+        settle();
+        // 60 is the read value, which shows that none of the rejected values was written.
+        assertEquals(60, register(PointConstants.DISPATCH_TIME, 0) & 0xFFFF);
         ((EditText) screen.findViewById(R.id.et_time)).setText("65535");
         click(screen, "保存");
         waitToast("设置成功");
         // register returns a signed short, so 65535 comes back as -1; masking with 0xFFFF restores
         // it as the unsigned 65535.
         assertEquals(65535, register(PointConstants.DISPATCH_TIME, 0) & 0xFFFF);
+    }
+
+    @Test
+    public void dispatchTimeAcceptsLowerBound() throws Exception {
+        DispatchTimeAc screen = open(DispatchTimeAc.class);
+        TestEnv.waitFor(() -> text(screen, R.id.et_time).equals("60"), 6000);
+        // 10 is the lowest value the range toast allows; the upper bound is covered above.
+        ((EditText) screen.findViewById(R.id.et_time)).setText("10");
+        click(screen, "保存");
+        waitToast("设置成功");
+        assertEquals(10, register(PointConstants.DISPATCH_TIME, 0) & 0xFFFF);
     }
 
     @Test
